Each time the matches screen's outer wrapper recomposes, it hands the content below a brand new set of dependencies, even though the theme provider, UI resources and competition theme factory are unchanged. Content should keep receiving the same set until one of those really changes, so it is not needlessly redrawn.

The wrapping body calls `new Dependencies(...)` directly in the argument list of `ProvideDependencies`. Whenever `composer.A` lets the body run, a new object is built from the same three fragment getters. `ProvideDependencies` probably publishes that object to everything below it, and unless `Dependencies` defines equality by value, a new instance looks like a change to whatever reads it. I still have to check that class, but identity should not depend on how often the wrapper happens to run.

The composer can hold the object between passes through `rememberedValue` and `updateRememberedValue`. I key it on the three inputs rather than on the fragment alone: the object is made of those values, so a fragment that swaps its theme provider must still lead to a new one. A field on this class would be the wrong home, because the lambda instance may itself be recreated and the value belongs to the composition. The three `composer.I` checks are joined with `|` and not `||`, so all of them run on every pass; short-circuiting would make the number of composer calls vary between passes and could upset the positions of what is stored.

Take a first pass with providers T, U and F, then a second with the same three. Today the first pass gives `Dependencies` object one and the second gives object two, with identical contents. With the new lines the first pass finds the Empty sentinel, builds object one and stores it; the second should see no changed input and pass object one again. If the second pass has U2 instead of U, the check on the UI resources should report a change and a new object is built, as it is today.

The inner variant 0 content is still a fresh instance on each pass, and the 56 passed to `ProvideDependencies` stays as it is. The Kotlin caller that creates this lambda with variant 2 needs no change. The class comment should say how long the dependencies live. A test should recompose the wrapper with unchanged inputs and assert that the same instance is provided, then replace each input in turn and assert that a new one appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as three composable bodies for MatchesFragment, chosen by the variant. Any variant other
  * than 0 or 1 wraps the screen in ProvideDependencies, built from the fragment's theme provider,
- * UI resources and competition theme factory, with a variant 0 instance as the inner content.
+ * UI resources and competition theme factory, with a variant 0 instance as the inner content. The
+ * Dependencies object is kept across recompositions until one of those three inputs changes.
  * Variant 0 renders AllStandingsHubScreen from the fragment's state, and variant 1 calls
  * fragment.Content.
  */
@@ -95,9 +96,21 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.A(changed & 1, (changed & 3) != 2)) {
             MatchesFragment fragment = this.fragment;
+            // The checks are joined with | so that all three run on every pass; each one has to be
+            // made in the same order for the composer to match it with its stored value.
+            boolean inputsChanged = composer.I(fragment.getThemeProvider())
+                    | composer.I(fragment.getUiResources())
+                    | composer.I(fragment.getCompetitionThemeFactory());
+            Object dependencies = composer.rememberedValue();
+            // Reuse the stored Dependencies while its inputs are the same, so that a recomposition
+            // of this wrapper alone does not look like a change to the content that reads it.
+            if (inputsChanged || dependencies == Composer.Companion.getEmpty()) {
+                dependencies = new Dependencies(fragment.getThemeProvider(), fragment.getUiResources(), fragment.getCompetitionThemeFactory());
+                composer.updateRememberedValue(dependencies);
+            }
             // The inner content is a fresh instance with variant 0, which is the standings-hub
             // body in invoke0.
-            DependenciesKt.ProvideDependencies(new Dependencies(fragment.getThemeProvider(), fragment.getUiResources(), fragment.getCompetitionThemeFactory()), ComposableLambdaKt.c(-1575192486, composer, new MatchesScreenContentLambda(fragment, 0, (byte) 0)), composer, 56);
+            DependenciesKt.ProvideDependencies((Dependencies) dependencies, ComposableLambdaKt.c(-1575192486, composer, new MatchesScreenContentLambda(fragment, 0, (byte) 0)), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
